When a member has ticked as many goals as the challenge allows, the rest of the list still looks fully available. They only learn otherwise by tapping another goal, seeing the tick vanish and getting a toast.

The goals that can no longer be ticked should look faded as soon as the limit is reached, and return to normal once a tick is removed. Ticked goals must never fade. The state must also be right when the list first opens. Tapping a faded goal should still undo the tick and show the toast, because that explains the limit.

At present the limit exists only inside the check box listener. When a box becomes checked, the code counts the true values in checkedGoals, and if that count is already at maxChecked it sets the box back to false and shows a toast. Otherwise it stores the new state under the goal's id. Nothing in the binding reflects the limit, so an unticked row looks identical whether or not it can still be ticked. The member has to fail once to find out.

The need has two halves. Each row has to show its own availability when it is bound, and the other rows have to hear about it when a tap elsewhere moves the list onto or off the limit. The second half is the real gap: today a tick affects only the map and the tapped box, and no other row is told to update.

Take goals a, b and c with maxChecked at 2 and only a ticked. Ticking b finds a count of 1, so it is stored; c stays at full strength now, and tapping it finds 2 and is undone. With the new behaviour, storing b takes the count from 1 to 2, the limit state flips from false to true, and c is drawn at 0.4 alpha while a and b stay at 1. Unticking a brings the count back to 1, the state flips again, and c returns to full strength, while a stays at it.

I considered disabling the unavailable check boxes instead. That would stop the box itself reacting to a tap, and with it the toast that gives the reason, so the member would face a dead control. Fading keeps the existing refusal intact and merely announces it earlier. I fade the goal name and the check box rather than the whole row view, because RecyclerView's default item animator works on the row view's own alpha and the two could interfere.

For telling the other rows, a plain change notification would rebind everything, including the row just tapped, and may cross-fade rows in the middle of the tick animation. A payload lets a row refresh only its fading. If the payload list is empty, or holds anything other than this one marker, I fall through to the normal bind, so any other kind of update still gets the full treatment. I also send the notification only when the limit state flips, since ticks well below the limit change nothing for other rows.

One case needs extra care: the map can arrive with more ticks than maxChecked. With a limit of 2 and a, b and c all ticked, unticking c leaves 2, so the limit is reached both before and after and no flip is detected. Yet c itself has just become unavailable. I therefore refresh the tapped row's own fading after every stored change, and leave the flip check for the others. The undo path is harmless too: setting the box back to false inside the listener does not fire the listener again, so nothing is stored, the count does not move and no notification goes out.

The refusal and the fading must agree, so both should ask the same question through one shared check. A row is faded when the limit is reached and its goal is not ticked. The constructor stays as it is, and one caller passes goals.size as the limit; there the limit is normally reached only when every goal is ticked, so nothing fades. Recycled rows are safe because a full bind always sets the alpha, to either value.

A test should pin the a, b, c sequence above in both directions, the list opening with the limit already reached, and the case that starts over the limit. It should also confirm that tapping a faded goal leaves it unticked and still shows the toast. The notification goes out from a check change, which here should come from taps rather than from a layout pass, since the listener is null while the bind sets the box.

@@ -25,6 +25,12 @@
     private val maxChecked: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_LIMIT_CHANGED = "limitChanged"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChildViewHolder(ChallengeGoalsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -37,17 +43,39 @@
         (holder as ChildViewHolder).bind(goals[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIMIT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the fading depends on the limit, so the check box and its animation are left alone.
+            (holder as ChildViewHolder).showAvailability(goals[position])
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return checkedGoals.count { it.value } >= maxChecked
+    }
+
     inner class ChildViewHolder(private val challengeGoalsRowBinding: ChallengeGoalsRowBinding) :
         RecyclerView.ViewHolder(challengeGoalsRowBinding.root) {
 
+        /** Fades a goal that cannot be ticked because the limit is reached; ticked goals never fade. */
+        fun showAvailability(goal: ChGoal) {
+            val available = checkedGoals[goal.id] == true || !isLimitReached()
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            challengeGoalsRowBinding.goalsName.alpha = alpha
+            challengeGoalsRowBinding.challengesCheckBox.alpha = alpha
+        }
+
         fun bind(goal: ChGoal) {
+            showAvailability(goal)
             challengeGoalsRowBinding.goalsName.text = goal.name
             // Removing the listener first stops a recycled row's old listener from writing this
             // state under the previous goal's id.
             challengeGoalsRowBinding.challengesCheckBox.setOnCheckedChangeListener(null)
             challengeGoalsRowBinding.challengesCheckBox.isChecked = checkedGoals[goal.id] == true
             challengeGoalsRowBinding.challengesCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                if (isChecked && checkedGoals.count { it.value } >= maxChecked) {
+                if (isChecked && isLimitReached()) {
                     checkBox.isChecked = false
                     Toast.makeText(
                         mContext,
@@ -55,7 +83,13 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    val wasLimitReached = isLimitReached()
                     checkedGoals[goal.id] = isChecked
+                    // If the list started over the limit, this row can fade without the limit state changing.
+                    showAvailability(goal)
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_CHANGED)
+                    }
                 }
             }
             challengeGoalsRowBinding.checkedLayout.setOnClickListener {
